When someone shares the log from the debug dialog, the receiving app gets the file with the same fixed subject and body every time, "Sharing Log File". Whoever reads it cannot tell which app version, Android release or device it came from, or how current it is. The subject should state the app version. The body should also give the Android release, the device, and the file's name, size and last write time. The attached file and the chooser should stay as they are.

The share branch fills the send intent with the file's uri under EXTRA_STREAM and then sets EXTRA_SUBJECT and EXTRA_TEXT to the same literal, "Sharing Log File". Nothing in either text depends on the installation or on the file. Two logs from two phones running two builds therefore arrive with identical messages, and the reader has to ask the sender for the basics before the log is of much use. The log itself may record some of this, but that depends on the logger and I would have to check it, so I don't want to rely on it.

The facts I want are all at hand when the item is clicked. The package manager knows the installed version name, Build holds the Android release, API level, manufacturer and model, and the file object gives its own name, length and modification time. DebugDialog constructs this listener with nothing but itself, so I read the package details through the dialog's context and leave the way it is constructed alone.

I could write these details into the log file before sharing it, but that would alter the file a logger is probably still appending to, and repeated shares would pile up headers. Attaching a second file would mean a different intent action and more work for the receiving app. The subject and body already exist and are already sent, so making them informative is the smallest route. I put the version in the subject as well as the body because a receiving app may use only one of the two, and the version is the fact a reader needs first.

Take app version 2.3.0 and a file named app.log of 18432 bytes. At present the subject is "Sharing Log File" and the body is "Sharing Log File". With the new lines the subject is "Sharing Log File, app version 2.3.0", and the body keeps "Sharing Log File" as its first line, followed by lines such as "App version: 2.3.0" and "File: app.log, 18432 bytes", then the last write time. If the same file is empty, the present message does not change at all, whereas the new body says "File: app.log, 0 bytes", so the reader knows the log was empty at the source and not lost on the way.

A few edge cases need care. A package can be installed without a version name, so I fall back to "unknown" instead of letting "null" appear in the subject. A modification time of 0 is what File returns when it cannot read the time, and formatting it would claim a date around 1970; in that case the line says "unknown" too. getPackageInfo can throw when a package is not found, but here the name comes from the running app's own context, so I don't add handling for it.

I format the time with a fixed pattern, Locale.US and the zone offset. The sender and the reader may be in different countries, and a locale-dependent date without an offset would be hard to line up with the log entries. The size stays in plain bytes for the same reason: it can be compared exactly with the file that arrives.

A test should capture the started chooser, take the wrapped send intent, and check that the subject ends with the installed version name and that the body holds the file name and exact length. It should also cover a missing version name and a file whose modification time is 0, and confirm that EXTRA_STREAM still carries the uri. The comment at the top of the file needs to mention the new content of the message, since it describes what the share item does.

@@ -1,14 +1,21 @@
 /*
  * Handles toolbar menu clicks for the debug dialog. The share item looks up the diagnostics entry
  * named after FileLogger and, if its file exists, offers it to other apps through a system
- * chooser, using a FileProvider content uri. Any other item goes to the dialog's own
- * onOptionsItemSelected.
+ * chooser, using a FileProvider content uri. The subject and text sent along tell the receiver
+ * which app version, Android release and device the log comes from, and how large and how recent
+ * it is. Any other item goes to the dialog's own onOptionsItemSelected.
  */
 package com.zendenor.arkcare.presentation.dialog
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.view.MenuItem
+
+import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.FileProvider
@@ -41,8 +48,14 @@
                                 file
                             )
                             sendIntent.putExtra(Intent.EXTRA_STREAM, uri)
-                            sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Sharing Log File")
-                            sendIntent.putExtra(Intent.EXTRA_TEXT, "Sharing Log File")
+                            // The version is in the subject too, as a receiving app may use
+                            // only one of the two.
+                            val appVersion = installedVersionName()
+                            sendIntent.putExtra(
+                                Intent.EXTRA_SUBJECT,
+                                "Sharing Log File, app version $appVersion"
+                            )
+                            sendIntent.putExtra(Intent.EXTRA_TEXT, describeLog(file, appVersion))
                             // The chooser wraps the send intent, so the user picks the receiving
                             // app each time.
                             debugDialog.startActivity(
@@ -57,4 +70,29 @@
             else -> debugDialog.onOptionsItemSelected(item)
         }
     }
+
+    private fun installedVersionName(): String {
+        val context = debugDialog.context!!
+        return context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            ?: "unknown"
+    }
+
+    private fun describeLog(file: File, appVersion: String): String {
+        // File reports 0 when the modification time cannot be read.
+        val modified = file.lastModified()
+        val lastWritten = if (modified == 0L) {
+            "unknown"
+        } else {
+            // Fixed format with offset, as the reader may be in another country than the device.
+            SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US).format(Date(modified))
+        }
+        return listOf(
+            "Sharing Log File",
+            "App version: $appVersion",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "File: ${file.name}, ${file.length()} bytes",
+            "Last written: $lastWritten"
+        ).joinToString("\n")
+    }
 }
